When the user scrolls a live record list towards its end, nothing on screen tells them what is happening. They cannot see whether the next page is loading, has failed, or does not exist. A failed page leaves only a generic error and no obvious way to retry. Destination lists are worse off, because a failure of their first page never brings up the error view. The end of every list should show its paging state, with a tap to try a failed page again, and nothing there when the list is empty. A destination first-page failure should show the same error view as the other lists.

The paging logic already knows everything the user would want to know; it just never shows it. When onHitBottom passes its gate it clears isRequestFinished and calls getImagesInfo(true), and nothing on screen changes. When the later page arrives, the handler pushes the model's list into the adapter and then tests hasMoreData in an if with an empty body. So the one moment when the code learns that the list has ended produces no output at all.

Failure has the same gap. For a later page the error handler rebinds whatever the model holds, releases the flag and hands the error to the activity. The list looks exactly as it did before the request, so the user has to guess that scrolling again might help. Whatever handleModelError shows is probably brief, and it is not tied to the place in the list where the next page is missing.

Destination lists fall through completely. The error switch names the live record, favourite and search commands, but neither REQ_GET_DESTINATION_RECORDS nor REQ_MORE_DESTINATION_RECORDS, and its comment says as much. The success switch handles both. A destination screen whose first page fails therefore never reaches loading.error(), so the loading view is left in whatever state it had. If I add paging feedback and skip these commands, a failed destination page would claim to be loading forever, so they belong in this work.

The natural place for the feedback is a full-width row after the last record. I considered putting it inside LiveRecordAdapter, but that class takes only the data and the context, and it would have to learn about request state that lives here. A fixed bar over the list is another option, but it would cover records and would depend on how the container lays out its children. Wrapping the record adapter keeps the whole feature beside the flags it reports on.

The wrapping adapter puts the footer last and leaves every record at its old position. That matters because the record adapter may look up data by holder position, and because setSelection style calls count records from zero. It passes view types, item ids, binding and the recycle and attach hooks through for records, and keeps a view type of its own, Integer.MIN_VALUE, for the footer. The record adapter would have to use that exact value itself for the two to clash, which is very unlikely.

The existing code calls setData and notifyDataSetChanged on the record adapter, and I want those calls to keep working untouched. Once the list holds the wrapper, the RecyclerView no longer observes the record adapter directly, so the wrapper registers an observer and forwards each kind of notification. Positions agree on both sides, so the ranges need no translation. To keep that true for an empty list as well, the footer item is always counted and is merely made invisible while there are no records. Otherwise an insert into an empty list would have to announce two things at once.

There are four states: idle with more to come, loading, failed and end of list. One field holds the current one. A loading footer is set in onHitBottom just before the request goes out, so even a model that answers immediately cannot have its result overwritten by a late loading text. When a page has arrived, the state follows hasMoreData, which settles on idle or end. The empty if in the later-page branch then has no reason to exist, and I remove it.

How the state reaches the screen needs some care, because loading usually starts from inside onScrolled. Calling an adapter notify method from a scroll callback is something RecyclerView discourages, and posting it would bring a change animation and a delay. Instead the wrapper remembers the footer view it bound last and updates its text directly. If the footer has not been laid out yet, only the field changes, and binding picks it up later. A cached footer that scrolls back without being rebound is still the remembered view, so its text stays right.

The extra item does affect the scroll trigger, which takes the last index from mLayoutManager.getItemCount(). With 40 records the present line gives 40 - 1 = 39. With the footer the layout manager reports 41, and subtracting 2 gives 39 again, so the trigger works from the same number. Leaving the old subtraction in place would yield 40 and move the point where prefetching begins. Because the footer spans both columns, the layout manager can report its position for each of them once it is fully visible, but that only happens at the very bottom, where another page is wanted anyway.

Take a destination list with 40 records whose second page fails. Today REQ_MORE_DESTINATION_RECORDS matches no case, so the handler just releases the flag and passes the error on, and the screen does not change. With the new handling the footer reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap calls onHitBottom, which checks the same three conditions as a scroll and sends the request again. This relies on the model still reporting more data after a failure, which is probably so, since scrolling is already meant to retry that way.

Now take a favourites list of 12 records with nothing further to load. Today the user reaches the last record and the list simply stops. With the footer, the first-page response builds the wrapper, hasMoreData is false, and the row reads 没有更多了. If the favourites list is empty, the existing empty text appears as before, because the footer is invisible when the record adapter counts zero.

A first-page failure should also put the footer back to a resting state. A refresh can start while a later page is still on its way, and the model may drop that page; I cannot rule it out from here. The footer could then stay on the loading text although isRequestFinished is true again. Setting it from hasMoreData alongside loading.error() closes that case. The like response needs nothing extra: it rebinds the records, and the footer is bound again from the unchanged field.

onLoadMore repeats the body of onHitBottom line for line. If both kept their own copy, the loading text would have to be set in two places, and one would eventually be forgotten. I let onLoadMore call onHitBottom, so callers get the same gate and the same request as now. Screens such as FavourActivity and SearchLiveRecordActivity build this wrapper through its constructor and need no change. The spacing decoration gives positions 0 and 1 a top gap, so with a single record the footer gets one too, which is harmless.

Tests should pin down the state changes more than the texts. A later-page error for each of the four list types should leave the footer failed, and a tap should send exactly one request while a second tap during that request sends none. A last page should end in the end state, an empty list should show no footer, and the last record index should still be 39 for 40 records. A destination first-page error should call loading.error(). It is also worth checking by hand that a like redraws its record through the forwarded notification.

@@ -5,6 +5,8 @@
  * requestLiveRecords and getImagesInfo, which builds the matching model on reqHandler. Results
  * come back through onHandleData or onHandleErrMsg, keyed by request command. A first-page result
  * replaces the adapter, and a later-page result pushes the model's grown list into it.
+ * FooterAdapter adds one row after the last record, which tells whether the next page is waiting,
+ * loading, failed or does not exist. A tap on the failed row requests that page again.
  * isRequestFinished is shared by both callbacks and the scroll trigger, so a load-more request
  * waits until the previous response or error has arrived.
  */
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 	
 	private V4LoadingView loading;
 	private LiveRecordAdapter adapter;
+	/** Wraps adapter and is what the list really shows. Null until the first page arrives. */
+	private FooterAdapter footerAdapter;
 	
 	
 	/**
@@ -78,6 +83,17 @@
 	
 	/** 分成两栏显示 */
 	private static final int COLUMN_COUNT = 2;
+	
+	/** 底部提示的状态 */
+	private static final int FOOTER_IDLE = 0;			//还有更多，等待上拉
+	private static final int FOOTER_LOADING = 1;		//正在加载下一页
+	private static final int FOOTER_FAILED = 2;			//下一页加载失败，点击重试
+	private static final int FOOTER_END = 3;			//没有更多数据
+	
+	/** Kept far away from the view types that the record adapter may use. */
+	private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+	
+	private int footerState = FOOTER_IDLE;
 	
 	/**
 	 * When false, the content shows at once and the first request runs without the loading
@@ -137,7 +153,8 @@
 				// isRequestFinished check in onHitBottom keeps repeated scroll steps from stacking
 				// requests.
 				int[] values = mLayoutManager.findLastCompletelyVisibleItemPositions(null);
-				int lastItemPosition = mLayoutManager.getItemCount() - 1;
+				// The footer is the very last item, so the last record sits one before it.
+				int lastItemPosition = mLayoutManager.getItemCount() - 2;
 				int sum = 0;
 				for(int t: values){
 					sum+=t;
@@ -262,6 +279,7 @@
 		// events until the response arrives.
 		if (liveRecordModel != null && liveRecordModel.hasMoreData() && isRequestFinished) {
 			isRequestFinished = false;
+			showFooter(FOOTER_LOADING);
 			getImagesInfo(true);
 		}
 
@@ -269,6 +287,22 @@
 	
 	public void onAutoScroll(int l, int t, int oldl, int oldt) {	
 		
+	}
+
+	/**
+	 * Remembers the state and updates the footer row if there is one. It does not notify the
+	 * adapter, so it is safe to call from the scroll listener.
+	 */
+	private void showFooter(int state) {
+		footerState = state;
+		if(footerAdapter != null){
+			footerAdapter.bindFooter();
+		}
+	}
+	
+	/** Footer for the time when no later page is being loaded. */
+	private void showRestingFooter() {
+		showFooter(liveRecordModel.hasMoreData() ? FOOTER_IDLE : FOOTER_END);
 	}
 
 	public void scrollTo(int x, int y) {
@@ -286,18 +320,22 @@
 	public void onHandleErrMsg(int cmd, int errCode, String errMsg) {
 		// A failed first page shows the error view. A failed later page keeps whatever the model
 		// holds and rebinds it. Either way the flag is released so scrolling can try again, and
-		// the activity gets the error. Destination record commands match neither case and get only
-		// this shared handling.
+		// the activity gets the error. After a failed later page the footer also offers a retry.
 		if(!isReleased) {
 			switch(cmd){
 			case ReqCommand.REQ_GET_LIVE_RECORD_ITEMS:
 			case ReqCommand.REQ_GET_MY_FAV_RECORDS:
 			case ReqCommand.REQ_GET_SEARCH_RECORD_LIST:
+			case ReqCommand.REQ_GET_DESTINATION_RECORDS:
+				// A refresh may have overtaken a later page, so the footer must not stay on loading.
+				showRestingFooter();
 				loading.error();
 				break;
 			case ReqCommand.REQ_MORE_LIVE_RECORD_ITEMS:
 			case ReqCommand.REQ_MORE_MY_FAV_RECORDS:
+			case ReqCommand.REQ_MORE_DESTINATION_RECORDS:
 			case ReqCommand.REQ_MORE_SEARCH_RECORD_LIST:
+				showFooter(FOOTER_FAILED);
 				if(liveRecordModel.getUIData() != null && liveRecordModel.getUIData().size() > 0){
 					adapter.setData(liveRecordModel.getUIData());
 					adapter.notifyDataSetChanged();
@@ -324,7 +362,9 @@
 				loading.ok();
 				errorPage.setVisibility(View.INVISIBLE);
 				adapter = new LiveRecordAdapter(liveRecordModel.getUIData(), context);
-				mRecyclerView.setAdapter(adapter);
+				footerAdapter = new FooterAdapter(adapter);
+				mRecyclerView.setAdapter(footerAdapter);
+				showRestingFooter();
 				hasResult = true;
 				// Favourite lists show the empty text when the model reports no more data and no records were loaded.
 				if(!liveRecordModel.hasMoreData()){
@@ -349,12 +389,11 @@
 			case ReqCommand.REQ_MORE_MY_FAV_RECORDS:
 			case ReqCommand.REQ_MORE_DESTINATION_RECORDS:
 			case ReqCommand.REQ_MORE_SEARCH_RECORD_LIST:
+				showRestingFooter();
 				
 				if(liveRecordModel.getUIData() != null && liveRecordModel.getUIData().size() > 0){
 					adapter.setData(liveRecordModel.getUIData());
 					adapter.notifyDataSetChanged();
-					if(!liveRecordModel.hasMoreData()){
-					}
 				}
 				break;
 			case ReqCommand.REQ_LIKE_RECORD:
@@ -385,11 +424,8 @@
 
 
 	public void onLoadMore() {
-		// Same gate as onHitBottom, for callers outside the scroll listener.
-		if (liveRecordModel != null && liveRecordModel.hasMoreData() && isRequestFinished) {
-			isRequestFinished = false;
-			getImagesInfo(true);
-		}
+		// Same gate and footer as a scroll to the bottom, for callers outside the scroll listener.
+		onHitBottom();
 	}
 	
 	/**
@@ -418,6 +454,149 @@
 	}
 	
 	/**
+	 * Shows the items of the record adapter followed by one full-width footer row. The footer is
+	 * always last, so every record keeps the position it has in the record adapter. Without
+	 * records the row is still counted but invisible.
+	 */
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+		private RecyclerView.Adapter records;
+		
+		/** The footer view bound last, null until the footer is first laid out. */
+		private TextView footerView;
+
+		public FooterAdapter(RecyclerView.Adapter records) {
+			this.records = records;
+			setHasStableIds(records.hasStableIds());
+			// Positions are equal on both sides, so changes can be passed on as they are.
+			records.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+
+				@Override
+				public void onChanged() {
+					notifyDataSetChanged();
+				}
+
+				@Override
+				public void onItemRangeChanged(int positionStart, int itemCount) {
+					notifyItemRangeChanged(positionStart, itemCount);
+				}
+
+				@Override
+				public void onItemRangeInserted(int positionStart, int itemCount) {
+					notifyItemRangeInserted(positionStart, itemCount);
+				}
+
+				@Override
+				public void onItemRangeRemoved(int positionStart, int itemCount) {
+					notifyItemRangeRemoved(positionStart, itemCount);
+				}
+
+				@Override
+				public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+					notifyItemMoved(fromPosition, toPosition);
+				}
+			});
+		}
+
+		@Override
+		public int getItemCount() {
+			return records.getItemCount() + 1;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < records.getItemCount() ? records.getItemViewType(position) : VIEW_TYPE_FOOTER;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position < records.getItemCount() ? records.getItemId(position) : RecyclerView.NO_ID;
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType != VIEW_TYPE_FOOTER){
+				return records.onCreateViewHolder(parent, viewType);
+			}
+			TextView view = new TextView(parent.getContext());
+			int padding = DeviceConfig.getPxByDp(16);
+			view.setPadding(padding, padding, padding, padding);
+			view.setGravity(Gravity.CENTER);
+			StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.setFullSpan(true);
+			view.setLayoutParams(params);
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onHitBottom();
+				}
+			});
+			return new RecyclerView.ViewHolder(view) {};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			if(isFooter(holder)){
+				footerView = (TextView) holder.itemView;
+				bindFooter();
+			}else{
+				records.onBindViewHolder(holder, position);
+			}
+		}
+
+		@Override
+		public void onViewRecycled(RecyclerView.ViewHolder holder) {
+			if(!isFooter(holder)){
+				records.onViewRecycled(holder);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+			if(!isFooter(holder)){
+				records.onViewAttachedToWindow(holder);
+			}
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+			if(!isFooter(holder)){
+				records.onViewDetachedFromWindow(holder);
+			}
+		}
+
+		private boolean isFooter(RecyclerView.ViewHolder holder) {
+			return holder.getItemViewType() == VIEW_TYPE_FOOTER;
+		}
+
+		/** Writes footerState into the footer view. Only the failed state reacts to a tap. */
+		void bindFooter() {
+			if(footerView == null){
+				return;
+			}
+			footerView.setVisibility(records.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE);
+			footerView.setClickable(footerState == FOOTER_FAILED);
+			switch(footerState){
+			case FOOTER_LOADING:
+				footerView.setText("正在加载…");
+				break;
+			case FOOTER_FAILED:
+				footerView.setText("加载失败，点击重试");
+				break;
+			case FOOTER_END:
+				footerView.setText("没有更多了");
+				break;
+			default:
+				footerView.setText("上拉加载更多");
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Pairs a network result code with a list of FlowTag. It is the result type of the task field.
 	 */
 	class CustomResult{
